The intermediate XRSL file is only ever looked for in a .ids folder beside the .gdoc source. Anyone who keeps these files elsewhere, for example in one common output folder, has to copy them back before a batch run finds them.

Let users choose the folder with a system property called ids.intermediate.dir. A relative value should be taken from the source's own folder, an absolute one used as it is. Every lookup must agree on it. When the file is missing and another folder is set, the error should also mention that setting. With the property unset or blank, nothing changes.

The location of the intermediate file is fixed in the code today. Three methods each build the path themselves: the parent of the source, a separator, the literal ".ids", another separator and then a name derived from the source. transformGDoc does it to parse the document, checkTimeStamp does it to find the file whose existence and date it checks, and getXrslFilePathName does it to return the path. None of them takes any setting into account, so files kept anywhere else simply do not exist as far as these methods are concerned.

Because the literal is repeated, teaching only one method about another folder would be worse than doing nothing. The batch entry point calls checkTimeStamp on the input file and also calls transformGDoc with that file's absolute path. If the first looked in the new folder and the second still looked in .ids, the freshness answer would be about one file and the parsed document would come from another. So the folder has to be decided in one place that all three methods ask.

A system property suits this better than an extra parameter. The signatures stay as they are, so the existing calls compile and behave as before, and a user can set the value on the java command line without any caller having to pass it through. Extra parameters would push the choice into every call site and make it possible for two calls to disagree, which is exactly what I want to avoid. The property name becomes a public constant, so other code can refer to it without retyping the string.

The work splits into two small private helpers. getIntermediateDirName reads the property, trims it, and falls back to ".ids" when nothing is left. resolveAgainstSource takes the source and a path that already includes the folder and the file name, returns it untouched if it is absolute, and otherwise puts the source's parent and a separator in front. I prefer this split to a single helper that returns the full path, because getXrslFilePathName also keeps a shorter xrslFileName made of folder and name, which its debug output prints. By default that value should still read .ids/a.xrsl.

The name rules differ between the methods, and I keep that difference. transformGDoc and checkTimeStamp replace a trailing .gdoc with .xrsl and leave any other name alone, while getXrslFilePathName strips .gdoc and always appends .xrsl. For /p/a.txt the first two therefore look for a.txt and the third names a.txt.xrsl. Merging the rules would change results nobody asked to change, so only the folder part is shared and each method still derives its own file name.

Take /p/a.gdoc on a system with forward slashes. Under the present lines all three methods arrive at /p/.ids/a.xrsl whatever properties are set. Under the new lines an unset property gives the same /p/.ids/a.xrsl, character for character, since the pieces are joined in the same order. With ids.intermediate.dir set to out/xrsl the path becomes /p/out/xrsl/a.xrsl, and with /data/xrsl it becomes /data/xrsl/a.xrsl, with /p no longer playing any part.

A few values need care. A blank property, which a launch script can easily produce from an empty variable, counts as unset rather than as the source folder itself. A trailing separator, as in /data/xrsl/, would otherwise give a doubled separator in the returned path, so the configured value goes through File.getPath, which drops it. A single dot means the source's own folder and gives /p/./a.xrsl, which opens normally. With that setting, a source whose name lacks the .gdoc suffix would resolve to itself in transformGDoc and checkTimeStamp, an odd combination that I accept.

An absolute folder has one real consequence: it is shared by all sources. Both /p/a.gdoc and /q/a.gdoc then map to /data/xrsl/a.xrsl, and the path alone cannot tell them apart. I considered mirroring the source tree beneath the folder, but that would invent a layout that whatever writes these files probably does not follow. Using the folder exactly as given is predictable, and the comment on the constant says that names have to be unique in that case. Users who cannot promise that can use a relative value, which stays separate for each source folder.

The missing-file message needs attention as well. It currently tells the user to open the source and click on Generate, which is the right advice for the default folder. Once a different folder is configured, a mistyped value is just as likely a cause, and generating again would not help. So in that case I print one further line with the property name and the value in use. The two existing lines keep their wording, and with the default folder nothing extra appears.

The comments have to follow. The header describes the .ids subdirectory as the only location, and the examples in transformGDoc and getXrslFilePathName state .ids paths as if they always held. Those become statements about the default, with the property mentioned in the header. The freshness comparison in checkTimeStamp is a separate matter, and I do not touch it; only the file it is applied to can differ.

A test should first pin the default: with the property cleared, getXrslFilePathName for /p/a.gdoc returns the .ids path, and a blank value gives the same. Then it should set a relative and an absolute folder under a temporary directory, place a small well-formed XML file there, and check that checkTimeStamp returns true and transformGDoc returns a document for the same source. A file present only in .ids while another folder is configured should give false and null. Since the property belongs to the whole JVM, each test must restore the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds and reads the intermediate XRSL file that belongs to a .gdoc source. That file lives in a
- * .ids subdirectory beside the source, with the .gdoc suffix replaced by .xrsl. transformGDoc
+ * .ids subdirectory beside the source, or in the folder named by the ids.intermediate.dir system
+ * property, with the .gdoc suffix replaced by .xrsl. All methods use the same folder. transformGDoc
  * parses it with dom4j and returns null when it is missing or cannot be parsed. checkTimeStamp
  * reports whether it exists and is recent enough compared with the source, and getXrslFilePathName
  * only builds its path. Debug output depends on RunWord.DEBUG.
@@ -18,6 +19,39 @@
  */
 
 public class RunGdoc {
+	
+	/**
+	 * System property naming the folder that holds the intermediate files. A relative value is
+	 * taken from the folder of each source. An absolute value is used as it is for all sources, so
+	 * their file names have to be unique. When unset or blank, the .ids folder is used.
+	 */
+	public static final String INTERMEDIATE_DIR_PROPERTY = "ids.intermediate.dir";
+	
+	private static final String DEFAULT_INTERMEDIATE_DIR = ".ids";
+	
+	/**
+	 * Returns the configured intermediate folder, or the default one if none is configured.
+	 */
+	private static String getIntermediateDirName() {
+		String dirName = System.getProperty(INTERMEDIATE_DIR_PROPERTY, "").trim();
+		
+		if (dirName.isEmpty()) {
+			return DEFAULT_INTERMEDIATE_DIR;
+		}
+		
+		// Going through File drops a trailing separator.
+		return new File(dirName).getPath();
+	}
+	
+	/**
+	 * Returns an absolute path unchanged, and puts the folder of the source before a relative one.
+	 */
+	private static String resolveAgainstSource(File sourceFile, String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return sourceFile.getParent() + File.separator + path;
+	}
 	
 	
 	public static Document transformGDoc(String gDocFilePathName) {
@@ -38,17 +72,22 @@
 			
 		}
 		
-		// For example, /p/a.gdoc maps to /p/.ids/a.xrsl; a name without the .gdoc suffix is kept
+		// By default, /p/a.gdoc maps to /p/.ids/a.xrsl; a name without the .gdoc suffix is kept
 		// unchanged, so /p/a.txt maps to /p/.ids/a.txt.
-		String xrslFilePathName = gGocFile.getParent() 
-				+ File.separator + ".ids" + File.separator 
-				+ gGocFile.getName().replaceAll("\\.gdoc$", ".xrsl");
+		String xrslFilePathName = resolveAgainstSource(gGocFile, getIntermediateDirName()
+				+ File.separator
+				+ gGocFile.getName().replaceAll("\\.gdoc$", ".xrsl"));
 		
 		File xrslFile = new File(xrslFilePathName);
 		
 		if (!xrslFile.exists()) {
 			System.err.println("ERROR-B: Intermediate XRSL (XML) file " + xrslFilePathName + " does not exist.");
 			System.err.println("         Please open the Source file " + gDocFilePathName + " and click on Generate.");
+			// With another folder configured, a wrong setting is just as likely the cause.
+			if (!DEFAULT_INTERMEDIATE_DIR.equals(getIntermediateDirName())) {
+				System.err.println("         Please also check the system property " + INTERMEDIATE_DIR_PROPERTY 
+						+ ", which is set to " + getIntermediateDirName());
+			}
 			return null;
 		}
 		
@@ -68,9 +107,9 @@
 
 	
 	public static boolean checkTimeStamp(File inputFile) {
-		File xrslFile = new File(inputFile.getParent() 
-				+ File.separator + ".ids" + File.separator 
-				+ inputFile.getName().replaceAll("\\.gdoc$", ".xrsl"));
+		File xrslFile = new File(resolveAgainstSource(inputFile, getIntermediateDirName()
+				+ File.separator
+				+ inputFile.getName().replaceAll("\\.gdoc$", ".xrsl")));
 		
 		if (!xrslFile.exists()) {
 			return false;
@@ -86,16 +125,14 @@
 	}
 	
 	public static String getXrslFilePathName(String gDocFilePathName) {
-		// Unlike the other two methods, this strips .gdoc and always appends .xrsl, so a.txt
-		// becomes .ids/a.txt.xrsl.
-		String xrslFileName = new File(gDocFilePathName).getName().replaceAll("\\.gdoc$", "");
-		String xrslFilePathName = new File(gDocFilePathName).getParent() + File.separator;
+		// Unlike the other two methods, this strips .gdoc and always appends .xrsl, so by default
+		// a.txt becomes .ids/a.txt.xrsl.
+		File gDocFile = new File(gDocFilePathName);
+		String xrslFileName = getIntermediateDirName()
+				+ File.separator + gDocFile.getName().replaceAll("\\.gdoc$", "")
+				+ "." + "xrsl";
+		String xrslFilePathName = resolveAgainstSource(gDocFile, xrslFileName);
 		
-	    xrslFileName = ".ids" 
-	                            + File.separator + xrslFileName 
-	                            + "." + "xrsl";
-
-		xrslFilePathName = xrslFilePathName + xrslFileName;
 		if (RunWord.DEBUG) {
 			System.err.println( "DEBUG :  gDocFilePathName = "  +  gDocFilePathName);
 			System.err.println( "DEBUG :  xrslFileName     = "  +  xrslFileName);
